Opening the door fails whenever no controller search has succeeded earlier in the session, for example right after the app starts. The open request should find the controller on its own in that case instead of reporting failure without sending anything.

Today RemoteOpenDoorIP checks controllerAddress, which is static and null until a SearchControllerSN call gets a reply. When it is null, the short-circuit in the callback expression skips the exchange entirely and reports false. A caller that goes straight to opening, with no successful search first, gets "not opened" without any datagram being sent. The header comment states this rule outright: a search has to succeed before any open can. Callers probably do run a search first in the usual flow, but the search and open paths are separate calls, so this dependency is easy to break and gains nothing.

The fix belongs inside RemoteOpenDoorIP. When no address is stored, the worker thread broadcasts the same SEARCH request SearchControllerSN sends, to 255.255.255.255 with the door's serial number. If a reply arrives, the address is stored in controllerAddress, just as a normal search would store it, and the OPEN command goes there. I read the field once into a local target so the null check and the getHostAddress call use the same value. I considered pulling the search into a shared helper, but duplicating the single request line keeps SearchControllerSN untouched. When an address is already stored, nothing changes: no search runs and the open goes straight to it, even if the controller has moved.

Edge cases. If the implicit search gets no reply, no OPEN is sent and the callback still gets false, only now after up to TIMEOUT_MS of waiting rather than immediately. The worst case is a search reply followed by a silent open, which takes about two timeouts, 4000 ms, before the callback runs. The callback still runs on the worker thread. The field comment "Null until a search gets a reply" stays true, because the implicit lookup is a search. The header comment has to drop the must-search-first sentence.

Example: on a fresh start, with the controller answering from 192.168.1.50, calling RemoteOpenDoorIP today gives false and sends nothing. With the change, it broadcasts SEARCH, stores 192.168.1.50, sends OPEN there and gives true when that is answered. With no controller on the network, today's result is false at once; the new result is false after the search times out. A test should pin down both paths and that a second open after the first success sends no SEARCH.

@@ -2,7 +2,8 @@
  * Both operations go through exchange, which sends one datagram to port 60000 and waits for a
  * single reply; only the sender address of that reply is used, never its content. A successful
  * search stores that address in a static field shared by every instance, and the open command is
- * sent only there, so a search has to succeed before any open can. Callbacks run on the worker
+ * sent only there. When no address is stored yet, an open first broadcasts the same search itself,
+ * so an open with no earlier search can take up to two timeouts. Callbacks run on the worker
  * thread, not the UI thread.
  */
 package com.renvelor.brc.openDoor;
@@ -62,9 +63,15 @@
             @Override
             public void run() {
                 Owners door = Owners.getSingle();
-                // Without a stored address no datagram is sent and the callback gets false; any
-                // reply from that address counts as opened, whatever it says.
-                callBack.CallBack(controllerAddress != null && exchange(controllerAddress.getHostAddress(),
+                // Without a stored address a search is broadcast first and its reply stored; if
+                // nobody answers, no open command is sent and the callback gets false. Any reply
+                // from the target address counts as opened, whatever it says.
+                InetAddress target = controllerAddress;
+                if (target == null) {
+                    target = exchange("255.255.255.255", "SEARCH " + door.getControllerSN());
+                    if (target != null) controllerAddress = target;
+                }
+                callBack.CallBack(target != null && exchange(target.getHostAddress(),
                         "OPEN " + door.getControllerSN() + " " + door.getControllerSNPwd()) != null);
             }
         }.start();
